The sync tests say too little about what the app sends when the backend refuses it. When an upload fails, we check that a request arrived and that the queue still holds two entries, but never what the request carried or that the retry repeats it. Nothing shows that later changes wait behind a refused one, or that updating a row sends only the changed column. The user id test also has thin token coverage, and its null results would pass even if no session were stored. Please close these gaps without weakening any existing check, since lost or reordered edits are silent data loss.

The fake backend in this test class is close to blind. Its handler increments `hits`, drains the request body with `readBytes()` and throws the bytes away, then answers with the configured code and body. A test that points the app at it can learn how many requests came in and nothing else. That is enough to say an upload was attempted, but not that the right upload was attempted, and the second point matters more in a class about sync rules.

The gap shows most clearly in `uploadSendsEachTransactionWholeInOrder_keepsItQueuedOnServerError`. With the code at 500, one insert of two rows goes out, and the test asserts one hit and two queued entries. If the connector sent only the x1 row in that first request, both assertions would still hold, because the count is one either way and the refused transaction stays in the queue. The contents are only examined later, in `server.writes`, after the backend has been switched to the healthy one.

So the first thing I want is for the fake to keep each request body as text, oldest first, in place of the counter. The size of that list answers the same question `hits` did, so the check for exactly one request survives unchanged in strength. I keep raw strings and parse only on demand, because the same handler also answers logins, and a request with an empty or non-JSON body should not blow up inside the server thread. A `CopyOnWriteArrayList` suits this, since the handler probably runs on a different thread from the test.

Reading the operations out of a request currently happens inline, inside the `txs` expression, and it only works on `server.writes`. I want the same view for a refused request, so I pull it into two small helpers: `ops` returns the operation objects and `summary` renders them in the existing "op id name" form. They take a map of JSON elements, which a `JsonObject` already is, so one function serves both sources. This assumes that an entry in `server.writes` has the same shape as the posted body; that is probably so, and the new comparison will reveal it at once if it is not.

With that in place, the upload test can say what it means. For the insert of x1 and x2, the present lines give a count of 1 and a queue size of 2. The new lines also require the refused request to read as "PUT x1 Альфа" followed by "PUT x2 Бета", and then require the first entry in `server.writes` to carry operations equal to the refused ones. That comparison covers every field of every operation, so a retry that lost a column or swapped two entries would fail even if the names still matched.

Order across transactions needs its own test. Today the delete of x1 is written only after the backend is healthy again, so nothing shows what happens when a second change is made while the first is still being refused. A connector that skipped the stuck head and sent the next transaction would leave no trace here. The new case inserts x1, waits for the error, inserts x2, and waits until the fake has at least two bodies. Every one of them must be the x1 insert, and the healthy server must have received nothing.

I then switch to the healthy server and delete x1, expecting three separate requests in the order they were made: the x1 insert, the x2 insert, the delete. The delete is there for a reason beyond variety. The existing test also writes something after changing backends, and I would rather follow that proven sequence than depend on the sync library retrying without a fresh local write. I use "at least two" for the refused attempts because the retry timing belongs to the library, and an exact count would make the test brittle.

The third gap is updates. The upload test covers PUT and DELETE, while PATCH never has its payload looked at. For a two-way sync that payload is the sensitive one, since sending a whole row would overwrite columns somebody else has just changed. The new case updates the name of c-1 and requires the data to equal an object with that single key. Checking only the name through `summary` would let extra columns slip by, so I compare the full object.

In the 401 test I add one check after the login screen appears: the first request the fake received is the PATCH of c-1. At present the session could be cleared by a 401 on some other call and the test would still pass, despite its name promising that a write caused it. I compare only the operation and the id there, because whether the new name differs from the stored one is a matter of seed data, and the payload has its own test.

The user id test has a quieter weakness. `userIdOf` logs in with a canned token and returns `Session.userId()`. When the expected answer is null, a login that stored nothing would give null as well, so "nodot" and "h.%%%.s" prove less than they appear to. I assert that `Session.token()` equals the token just handed out before reading the id. A null then means that a token is present and has no readable sub, which is the rule being tested.

The token inputs themselves are also thin. The only valid payload, with sub "u-9", encodes to "eyJzdWIiOiJ1LTkifQ", which contains neither a dash nor an underscore. A decoder for the plain Base64 alphabet would therefore pass. A sub of "u~~~???" yields both characters, because a tilde falling third in its group of three bytes ends in the value 62 and a question mark there ends in 63. The expected result is the same string back, so a wrong alphabet can no longer hide.

I add two further null cases that differ from the present ones. A payload that is a proper object without a sub decodes and parses but has nothing to return, and a payload of "oops" decodes cleanly but is not an object. The two existing cases stop earlier, at the missing segment and at the invalid encoding. A small `jwt` helper wraps the payload in the same "h." and ".s" shell the test already uses, which keeps each case to one line.

I considered letting the fake play a list of prepared answers, so that a single backend could fail and then recover. I decide against it, because it would need guesses about what a successful write response has to contain, and the harness server already plays the healthy side. All of this stays within the test class and asks nothing new of the app. What remains to be confirmed when the tests run is that the three waits in the ordering case fit the harness timeout, which is probable since the existing recovery check waits in the same way.

@@ -6,8 +6,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,11 +32,12 @@
     private val fake = object {
         var code = 200
         var body = "{}"
-        val hits = AtomicInteger()
+        /** The body of every request received, oldest first. */
+        val bodies = CopyOnWriteArrayList<String>()
+        fun sent(i: Int) = Json.parseToJsonElement(bodies[i]).jsonObject
         val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                hits.incrementAndGet()
-                ex.requestBody.readBytes()
+                bodies += ex.requestBody.readBytes().decodeToString()
                 val b = body.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(code, b.size.toLong())
@@ -51,6 +54,16 @@
     private fun useBackend(url: String) = System.setProperty("scripta.backend", url)
     private fun queued() = runBlocking { Db.database.getNextCrudTransaction() }
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
+
+    /** The operations one upload request carries, in the order they are sent. */
+    private fun ops(request: Map<String, JsonElement>) = request.getValue("ops").jsonArray.map { it.jsonObject }
+
+    /** The same operations, each as "op id name". */
+    private fun summary(request: Map<String, JsonElement>) =
+        ops(request).map { "${it.str("op")} ${it.str("id")} ${(it["data"] as? JsonObject)?.str("name")}" }
+
+    private fun jwt(payload: String) =
+        "h.${Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())}.s"
     private fun stages() = sql("SELECT COUNT(*) FROM Stage") { it.getLong(0) }
 
     @Test
@@ -60,18 +73,52 @@
         useBackend(fake.url)
         exec("INSERT INTO Company (id, name) VALUES (?, ?), (?, ?)", "x1", "Альфа", "x2", "Бета")
         waitUntil { Db.database.currentStatus.value.lastError != null }
-        assertEquals(1, fake.hits.get())
+        assertEquals(1, fake.bodies.size)
+        val refused = fake.sent(0)
+        assertEquals(listOf("PUT x1 Альфа", "PUT x2 Бета"), summary(refused))
         assertEquals(2, queued()?.crud?.size)
 
         useBackend(server.baseUrl)
         exec("DELETE FROM Company WHERE id = ?", "x1")
         waitUntil { queued() == null }
-        val txs = server.writes.map { w ->
-            w.getValue("ops").jsonArray.map { it.jsonObject }.map { "${it.str("op")} ${it.str("id")} ${(it["data"] as? JsonObject)?.str("name")}" }
-        }
+        val txs = server.writes.map { summary(it) }
         assertEquals(listOf(listOf("PUT x1 Альфа", "PUT x2 Бета"), listOf("DELETE x1 null")), txs)
+        // The retry repeats the refused request in every field, not just the names.
+        assertEquals(ops(refused), ops(server.writes[0]))
         // DELETE carries "data" as an explicit JSON null, not a missing key.
-        assertEquals(JsonNull, server.writes[1].getValue("ops").jsonArray[0].jsonObject["data"])
+        assertEquals(JsonNull, ops(server.writes[1])[0]["data"])
+    }
+
+    @Test
+    fun uploadHoldsLaterTransactionsBehindARefusedOne() {
+        launchLoggedIn()
+        fake.code = 500
+        useBackend(fake.url)
+        exec("INSERT INTO Company (id, name) VALUES (?, ?)", "x1", "Альфа")
+        waitUntil { Db.database.currentStatus.value.lastError != null }
+        exec("INSERT INTO Company (id, name) VALUES (?, ?)", "x2", "Бета")
+        waitUntil { fake.bodies.size >= 2 }
+        fake.bodies.indices.forEach { assertEquals(listOf("PUT x1 Альфа"), summary(fake.sent(it))) }
+        assertEquals(0, server.writes.size)
+
+        useBackend(server.baseUrl)
+        exec("DELETE FROM Company WHERE id = ?", "x1")
+        waitUntil { queued() == null }
+        assertEquals(
+            listOf(listOf("PUT x1 Альфа"), listOf("PUT x2 Бета"), listOf("DELETE x1 null")),
+            server.writes.map { summary(it) },
+        )
+    }
+
+    @Test
+    fun uploadSendsOnlyTheChangedColumnOfAnUpdate() {
+        launchLoggedIn()
+        exec("UPDATE Company SET name = ? WHERE id = ?", "Лютик", "c-1")
+        waitUntil { server.writes.isNotEmpty() && queued() == null }
+        val op = ops(server.writes.single()).single()
+        assertEquals("PATCH", op.str("op"))
+        assertEquals("c-1", op.str("id"))
+        assertEquals(JsonObject(mapOf("name" to JsonPrimitive("Лютик"))), op["data"])
     }
 
     @Test
@@ -81,6 +128,8 @@
         useBackend(fake.url)
         exec("UPDATE Company SET name = ? WHERE id = ?", "Ромашка", "c-1")
         waitText("Войти")
+        // It is the write that was refused, not some other call.
+        assertEquals(listOf("PATCH c-1"), ops(fake.sent(0)).map { "${it.str("op")} ${it.str("id")}" })
         assertNull(Session.token())
         waitUntil { stages() == 0L }
 
@@ -99,12 +148,17 @@
         fun userIdOf(token: String): String? {
             fake.body = """{"ok":true,"token":"$token"}"""
             login()
+            // Without this a login that stored nothing would also give a null id.
+            assertEquals(token, Session.token())
             return Session.userId()
         }
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u-9"}""".toByteArray())
-        assertEquals("u-9", userIdOf("h.$payload.s"))
+        assertEquals("u-9", userIdOf(jwt("""{"sub":"u-9"}""")))
+        // Encodes to both '-' and '_', which plain Base64 does not know.
+        assertEquals("u~~~???", userIdOf(jwt("""{"sub":"u~~~???"}""")))
         assertNull(userIdOf("nodot"))
         assertNull(userIdOf("h.%%%.s"))
+        assertNull(userIdOf(jwt("""{"name":"u-9"}""")))
+        assertNull(userIdOf(jwt("oops")))
     }
 
     @Test
